When the update folder holds more than one APK, the app may offer an older update than the best one there. Which file is opened, and which stale files are cleaned up, depends on the order the folder is listed in. A file name with letters in its version can also crash the check instead of being rejected. The highest valid version should be the one found, all invalid or not-newer files should be cleared whenever the folder is checked, and names without a numeric version should count as invalid. Folders without a validly named APK must still give the same path.

Four methods decide what happens with a downloaded APK: hasNewerApk says whether the folder has something worth installing, findDownloadedFile says which file that is, and isNewerVersion together with isValidFileName judges a single name. They do not share one idea of the right file. At application start-up the program calls hasNewerApk and, when it answers true, passes the result of findDownloadedFile to openApk, so the two have to agree for the user to get the best update.

Today findDownloadedFile returns the first entry whose name contains one of the app file names or the literal "le-336". It never looks at the version, and listFiles promises no order. Two valid newer files in the folder are therefore a lottery, even though the version needed to choose between them is in the name.

hasNewerApk is order-dependent as well. It deletes invalid and not-newer entries as it goes, but it returns true at the first newer one, so whatever comes later in the listing stays on disk. A stale file listed early disappears and the same file listed late survives. That matters for the lookup too, because a survivor can still match by name.

Take a running version of 1.9.300 and two files whose versions are 1.10.200 and 1.11.100, both with a proper app name in front. If 1.10.200 is listed first, hasNewerApk stops there with true, and findDownloadedFile also returns the 1.10.200 file. The user is offered 1.10.200 although 1.11.100 sits beside it. With the new code both files are kept, hasNewerApk still answers true, and findDownloadedFile returns the 1.11.100 file in either listing order.

The second problem is in how a name is judged. isValidFileName checks only the lengths of the version parts, never that they are digits. A version such as 1.1x.200 has lengths one, two and three, so it passes. isNewerVersion then finds equal majors against 1.9.300, moves on to the minor and calls Integer.parseInt on "1x", which throws NumberFormatException out of hasNewerApk. A version of 2.1x.200 behaves differently again: the major alone settles the comparison, so it is accepted as newer without its minor ever being read.

Both methods also carry their own copy of the same parsing: the split on the dash, the app name check, the split on the underscore and the split on dots. isValidFileName even reads the three parts of the running version and never uses them. A third copy inside findDownloadedFile would be the worst way to teach it about versions, so I want one private reader that returns the version parts of a name, or null when the name does not have the right shape.

That reader, readVersion, keeps the present rules exactly: one dash, an app name equal to either constant, and at least three dotted parts before the underscore. It adds the one missing rule, that the first three parts parse as integers. With that, 1.1x.200 and 2.1x.200 both give null, isValidFileName and isNewerVersion both answer false, and hasNewerApk deletes the file like any other invalid one.

I return the parts as strings and not as ints because isValidFileName counts characters. A minor of "05" has length two and is valid today, whereas the number 5 would lose that. The digit-count condition, including the two-two-two form that applies when isSmartRed is true, stays as it is. The comparison parses the strings when it needs numbers, which is safe for file names because readVersion has already parsed the same three parts.

The comparison itself becomes compareVersions, used both against versao_app and between two files. It walks major, minor and patch, and the first difference decides, which is the same rule as the nested ifs in isNewerVersion. Equal versions give zero, so a file with the running version is still not newer. I prefer this to calling isNewerVersion from the lookup, since that method can only compare with the running app and not one file with another.

In findDownloadedFile only names that pass isValidFileName compete on version. Without that condition a name like 99.1.1, which has the wrong digit counts, could beat a proper 1.10.200. When two valid files have the same version the first one listed wins, because only a strictly greater version replaces the current choice.

The loose name match has to survive. The literal "le-336" cannot be explained by the version rules, and a test already asserts that findDownloadedFile returns the absolute path of an APK in the folder. So the first entry that merely contains one of the known names is remembered and returned when no valid name exists. A folder with one matching file gives the same path as now, and an empty or missing folder still gives the empty string. The visible difference is limited to folders that contain a valid name next to some other match.

For hasNewerApk I considered keeping only the single best file and deleting the other newer ones. I decided against it. A second newer file may belong to a download that has just finished or is still being written, and deleting it because a higher number sits beside it could probably leave another caller with a path to nothing. Since the lookup now picks the highest version, leaving the extra newer files in place costs only disk space. The method simply remembers that it has seen a newer file and goes on through the rest of the folder.

The consequence a caller may notice is that entries behind the first newer one are now deleted when they are invalid or not newer. That is what already happens to the entries in front of it, so the rule does not change, only its dependence on order. The receiver for finished downloads probably relies on hasNewerApk as well. It should only see a cleaner folder, but that path deserves a check on a device with two downloads in flight.

The tests should put two newer files and one stale file in the folder and expect hasNewerApk to be true, the stale file to be gone, both newer ones to remain and findDownloadedFile to return the higher version. Because listing order cannot be forced easily, it is worth giving the higher version a suffix that sorts first in one case and last in another. Separate cases should cover 1.1x.200 and 2.1x.200 being rejected without an exception, a version equal to versao_app not being newer, and a folder with only a loosely matching name still returning that path.

@@ -272,72 +272,55 @@
    * @return boolean
    */
   public static Boolean isNewerVersion(String fileName) {
-    // Expects "<appName>-<major>.<minor>.<patch>_<rest>". A name with no "-", or more than one, is
-    // rejected.
-    String[] array1 = fileName.split("-");
-    if (array1.length != 2) {
+    String[] version = readVersion(fileName);
+    if (version == null) {
       return false;
     }
-
-    String appName = array1[0];
-    String versionHash = array1[1];
-
-    if (!(appName.equals(APP_FILE_NAME) || appName.equals(APP_FILE_NAME_MAGO))) {
-      return false;
-    }
-
-    String[] array2 = versionHash.split("_");
-    if (array2.length <= 0) {
-      return false;
-    }
-
-    String versionStr = array2[0];
-
-    String[] ca = versionStr.split("\\.");
-
-    if (ca.length < 3) {
-      return false;
-    }
-    String vMajor = ca[0];
-    String vMinor = ca[1];
-    String vPatch = ca[2];
 
     // The running version comes from the versao_app resource in "a.b.c" form. For example, with
     // versao_app "1.9.300", the file version "1.10.200" is newer: the majors are equal and minor
     // 10 is greater than 9.
-    String vAppMajor = SportingApplication.getStringById(R.string.versao_app).split("\\.")[0];
-    String vAppMinor = SportingApplication.getStringById(R.string.versao_app).split("\\.")[1];
-    String vAppPatch = SportingApplication.getStringById(R.string.versao_app).split("\\.")[2];
-
-    // Lower parts only count when the higher parts are equal
-    if (Integer.parseInt(vMajor) != Integer.parseInt(vAppMajor)) {
-      return Integer.parseInt(vMajor) > Integer.parseInt(vAppMajor);
-    } else if (Integer.parseInt(vMinor) != Integer.parseInt(vAppMinor)) {
-      return Integer.parseInt(vMinor) > Integer.parseInt(vAppMinor);
-    } else if (Integer.parseInt(vPatch) > Integer.parseInt(vAppPatch)) {
-      return true;
-    }
-
-    return false;
+    String[] appVersion = SportingApplication.getStringById(R.string.versao_app).split("\\.");
+
+    return compareVersions(version, appVersion) > 0;
   }
 
   /**
    * Verifica se existe um Apk baixado
    */
   public static String findDownloadedFile() {
-    // Returns the absolute path of the first entry whose name contains either app file name or the
-    // literal "le-336", or "" when there is none or the folder is missing. listFiles gives no
-    // fixed order.
+    // Returns the absolute path of the valid file name with the highest version. With no valid
+    // name, falls back to the first entry whose name contains either app file name or the literal
+    // "le-336", or "" when there is none or the folder is missing. listFiles gives no fixed order.
     String path = Environment.getExternalStorageDirectory().toString() + "/" + downloadDir;
     File directory = new File(path);
     File[] files = directory.listFiles();
 
     if (files != null) {
+      File newest = null;
+      String[] newestVersion = null;
+      File other = null;
+
       for (int i = 0; i < files.length; i++) {
-        if (files[i].getName().contains(APP_FILE_NAME) || files[i].getName().contains("le-336")
-          || files[i].getName().contains(APP_FILE_NAME_MAGO)) {
-          return files[i].getAbsolutePath();
-        }
+        String fileName = files[i].getName();
+
+        if (isValidFileName(fileName)) {
+          String[] version = readVersion(fileName);
+          if (newest == null || compareVersions(version, newestVersion) > 0) {
+            newest = files[i];
+            newestVersion = version;
+          }
+        } else if (other == null && (fileName.contains(APP_FILE_NAME) || fileName.contains("le-336")
+          || fileName.contains(APP_FILE_NAME_MAGO))) {
+          other = files[i];
+        }
+      }
+
+      if (newest != null) {
+        return newest.getAbsolutePath();
+      }
+      if (other != null) {
+        return other.getAbsolutePath();
       }
     }
 
@@ -350,8 +333,9 @@
    * @return boolean
    */
   public static Boolean hasNewerApk() {
-    // Deletes every invalid or not-newer file it visits, and stops at the first newer one. Files
-    // after that one are left untouched, whatever they are.
+    // Visits the whole folder and deletes every invalid or not-newer file. All newer files are
+    // kept; findDownloadedFile picks the highest version among them.
+    boolean newerFound = false;
     String path = Environment.getExternalStorageDirectory().toString() + "/" + downloadDir;
     File directory = new File(path);
     File[] files = directory.listFiles();
@@ -367,7 +351,7 @@
         }
 
         if (isNewerVersion(fileName)) {
-          return true;
+          newerFound = true;
         } else {
           files[i].delete();
         }
@@ -375,7 +359,7 @@
       }
     }
 
-    return false;
+    return newerFound;
   }
 
   /**
@@ -383,37 +367,14 @@
    * "1.10.200", or, on the variant where isSmartRed() is true, 2.2.2 digits, as in "10.11.12".
    */
   public static Boolean isValidFileName(String fileName){
-    String[] array1 = fileName.split("-");
-    if (array1.length != 2) {
+    String[] version = readVersion(fileName);
+    if (version == null) {
       return false;
     }
 
-    String appName = array1[0];
-    String versionHash = array1[1];
-
-    if (!(appName.equals(APP_FILE_NAME) || appName.equals(APP_FILE_NAME_MAGO))) {
-      return false;
-    }
-
-    String[] array2 = versionHash.split("_");
-    if (array2.length <= 0) {
-      return false;
-    }
-
-    String versionStr = array2[0];
-
-    String[] ca = versionStr.split("\\.");
-
-    if (ca.length < 3) {
-      return false;
-    }
-    String vMajor = ca[0];
-    String vMinor = ca[1];
-    String vPatch = ca[2];
-
-    String vAppMajor = SportingApplication.getStringById(R.string.versao_app).split("\\.")[0];
-    String vAppMinor = SportingApplication.getStringById(R.string.versao_app).split("\\.")[1];
-    String vAppPatch = SportingApplication.getStringById(R.string.versao_app).split("\\.")[2];
+    String vMajor = version[0];
+    String vMinor = version[1];
+    String vPatch = version[2];
 
     if((SportingApplication.getInstance().isSmartRed() && vPatch.length() == 2 && vMinor.length() == 2 && vMajor.length() == 2)
         || (vPatch.length() == 3 && vMinor.length() == 2 && vMajor.length() == 1)) {
@@ -421,6 +382,65 @@
     }
 
     return false;
+  }
+
+  /**
+   * Reads the version parts from "<appName>-<major>.<minor>.<patch>_<rest>". Returns null for any
+   * other name, including one whose major, minor or patch is not a number. The parts stay strings
+   * because isValidFileName counts their digits.
+   */
+  private static String[] readVersion(String fileName) {
+    String[] array1 = fileName.split("-");
+    if (array1.length != 2) {
+      return null;
+    }
+
+    String appName = array1[0];
+    String versionHash = array1[1];
+
+    if (!(appName.equals(APP_FILE_NAME) || appName.equals(APP_FILE_NAME_MAGO))) {
+      return null;
+    }
+
+    String[] array2 = versionHash.split("_");
+    if (array2.length <= 0) {
+      return null;
+    }
+
+    String versionStr = array2[0];
+
+    String[] ca = versionStr.split("\\.");
+
+    if (ca.length < 3) {
+      return null;
+    }
+
+    try {
+      for (int i = 0; i < 3; i++) {
+        Integer.parseInt(ca[i]);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    return ca;
+  }
+
+  /**
+   * Positive when the first version is newer, negative when it is older, zero when major, minor
+   * and patch match. Lower parts only count when the higher parts are equal.
+   */
+  private static int compareVersions(String[] first, String[] second) {
+    for (int i = 0; i < 3; i++) {
+      int firstPart = Integer.parseInt(first[i]);
+      int secondPart = Integer.parseInt(second[i]);
+
+      if (firstPart != secondPart) {
+        return firstPart > secondPart ? 1 : -1;
+      }
+    }
+
+    return 0;
   }
 
   /**
